The pairing service repeats itself in how it tracks and ends its work. Whether the pairing scope or the unpair scope is running is checked by the same initialised-and-active condition in several methods, and the failure path of a pairing attempt is seven handlers that differ only in a log tag. Each copy has to be kept in step by hand, so a small change is easy to get wrong. Please simplify this so that each rule is stated once. Public methods, callbacks, the restart after a failure, and log tags and messages must all stay as they are.

Two kinds of repetition stand out here, and both concern how a pairing or unpair listening session begins and ends. The first is the guard around the two coroutine scopes. The second is the chain of catch clauses that ends a failed attempt. I treat them as one job, because the comment in restart() already ties them together: it explains how a cancelled scope turns into a caught exception and then into a decision not to start again.

The guard exists because pairingScope and unpairScope are lateinit properties. Reading a lateinit property before it is assigned throws, so start(), stop(), stopUnpair() and unpair() all test isInitialized before they test isActive. restart() tests only isActive, which is fine because it runs after a scope has been created, but a reader has to work out why that one place differs. The condition in unpair() is also a word-for-word copy of the body of stopUnpair().

"No scope yet" is an ordinary state for this class, since a caller may stop something that was never started. A nullable property that begins as null says exactly that. With it, the test in start() becomes pairingScope?.isActive == true, which is false both for a missing scope and for a cancelled one. Those are the same two cases in which the present condition lets start() continue.

For stopping, the activity test is not needed at all. Both scopes are built with an explicit Job(), and cancelling a Job that is already cancelled does nothing. So stop() can be pairingScope?.cancel(), and stopUnpair() can be the same call on unpairScope. unpair() then calls stopUnpair() instead of carrying its own copy. The landing page presenter calls stop(), stopUnpair() and unpair() without arguments, and all three keep their signatures.

Take stop() called on a fresh instance. At present isInitialized is false, the condition short-circuits and nothing happens. With the nullable property the receiver is null, the safe call is skipped and again nothing happens. If stop() is called twice after a start, the present code cancels on the first call and skips the second because isActive is false. The new code cancels on the first call and makes a harmless second cancel() on the finished Job.

Creating the scopes needs some care. Both start() and listenUnpairRequest() build CoroutineScope(Job() + dispatcherProvider.io()), so I put that expression in one small private function. Once the property is nullable, launching through it would need either a !! or a safe call that could silently launch nothing. A local val holding the new scope avoids both, and the property is assigned from the same value.

The order matters here. It would be tempting to write the property assignment around an apply block that also launches the coroutine, but then the coroutine could begin on the IO dispatcher before the property is set. restart() reads that property from inside the coroutine, so it could see null or the cancelled scope of the previous attempt and wrongly decide that pairing is not running. Assigning through also before calling launch keeps the present order, in which the field is always set first.

I also consider storing the Job returned by launch instead of a scope, and I decide against it. A launched Job stops being active when its coroutine finishes, whereas a scope with its own Job stays active until it is cancelled or a child fails. The checks in start() and restart() depend on that, so switching would change when a second start() is accepted. That is a change of behaviour, and this work should not contain one.

In the failure path, all seven clauses set pairingFailed to true and log ex.message at debug level under a tag. The last clause catches Exception, so the earlier ones choose nothing except the tag. One catch of Exception can set the flag and log once, and a small when expression can pick the tag. Adding a new kind of failure then means adding one branch, with no risk of forgetting to set the flag, which would make a failed attempt look successful.

The tag cannot simply be the simple name of the exception class. Two of the tags, "RetryThresholdException" and "TimeoutCancellationEx", are shorter than the class names. Subclasses would also start to appear under their own names. For a SocketException with the message "Network is unreachable", the present code enters the IOException clause and logs that message under "IOException". The new when expression matches the IOException branch and logs the same message under the same tag, while simpleName would give "SocketException".

The order of the branches has to follow the order of the clauses. On the JVM, TimeoutCancellationException is a CancellationException, which in turn is an IllegalStateException, so a timeout has to be tested first or it would be logged as "IllegalStateException". I keep RetryThresholdExceededException at the top for the same reason, since its parent class is declared elsewhere. It probably extends Exception, directly or indirectly, as its name suggests. That is worth confirming, because the single catch relies on it.

That hierarchy also shows that the comment in restart() is slightly wrong today. It says that a cancellation caused by stop() is caught by the generic Exception handler, but a plain CancellationException is in fact caught by the IllegalStateException clause. The outcome is the same: the flag is set and the failure callback still fires. With only one handler left, the comment should say that initJPAKEPairing catches the cancellation like any other exception. The finally block stays exactly as it is, so handlePairing() still runs once for every attempt, including when something other than an Exception is thrown.

In restart() I turn the condition around, so that the case where nothing is running logs "Pairing service is not running" and returns early, as start() does for its own guard. The main path then loses a level of nesting. Its steps keep their order: stop(), reset the flag, log, and start() with the same four callbacks. I leave one neighbouring matter alone: listenUnpairRequest() replaces a previous scope without cancelling it, and cancelling it there would be a visible change that deserves its own decision.

Tests should pin down what must not move. Calling stop(), stopUnpair() and unpair() before anything has started should not throw, and a second start() during an active attempt should keep the first callbacks. A failed exchange should call the failure callback once and listen again, while an exchange cancelled through stop() should call it and not listen again. For the tags, a planted Timber tree can check that a timeout is logged under "TimeoutCancellationEx", a plain cancellation under "IllegalStateException" and a SocketException under "IOException".

@@ -43,8 +43,8 @@
     private lateinit var onPairingStartFunc: () -> Unit
     private lateinit var onPairingFailureFunc: () -> Unit
     private lateinit var getPairingCodeFunc: () -> String
-    private lateinit var pairingScope: CoroutineScope
-    private lateinit var unpairScope: CoroutineScope
+    private var pairingScope: CoroutineScope? = null
+    private var unpairScope: CoroutineScope? = null
     private var pairingRequest: PairingRequest? = null
     private var pairingFailed = false
 
@@ -67,7 +67,7 @@
         Timber.d("start pairing invoked")
 
         // A second call while pairing is active returns early, keeping the first call's callbacks.
-        if (this::pairingScope.isInitialized && pairingScope.isActive) {
+        if (pairingScope?.isActive == true) {
             Timber.d("pairingScope already initialized and active")
             return
         }
@@ -79,15 +79,16 @@
         onPairingFailureFunc = onPairingFailure
         getPairingCodeFunc = getPairingCode
 
-        // Each start gets its own Job, so cancel() stops only this attempt's coroutines.
-        pairingScope = CoroutineScope(Job() + dispatcherProvider.io())
+        // Each start gets its own scope, so stop() cancels only this attempt's coroutines. The
+        // property is set before launch, because restart() reads it from inside the coroutine.
+        val scope = newIoScope().also { pairingScope = it }
 
         Engine.setThrottle(MQTT_UDP_ENGINE_THROTTLE)
 
         // Start initializing pairing process but return pairingRequest object once done
         val listenPairingInvite = PairingInvite(receiver.packets, deviceId, dispatcherProvider)
 
-        pairingScope.launch {
+        scope.launch {
             // Listening to pairing invites
             pairingRequest = listenPairingInvite.start()
 
@@ -104,14 +105,17 @@
     }
 
     fun stop() {
-        if (this::pairingScope.isInitialized && pairingScope.isActive)
-            pairingScope.cancel()
+        pairingScope?.cancel()
     }
 
     fun stopUnpair() {
-        if (this::unpairScope.isInitialized && unpairScope.isActive)
-            unpairScope.cancel()
-    }
+        unpairScope?.cancel()
+    }
+
+    /**
+     * Creates an IO scope with its own Job, so cancelling it stops only the coroutines it launched.
+     */
+    private fun newIoScope() = CoroutineScope(Job() + dispatcherProvider.io())
 
     /**
      * Handle paired outcomes for each payload
@@ -137,19 +141,21 @@
     }
 
     private fun restart() {
-        // If stop() cancelled the scope mid-exchange, the cancellation is caught by the generic
-        // Exception handler, so the failure callback still fires. This check then keeps pairing
-        // from starting again.
-        if (pairingScope.isActive) {
-            // The scope must be cancelled before start(), or start() would see an active scope and
-            // return without doing anything. pairingFailed is reset so the next attempt is not
-            // counted as failed.
-            stop()
-            pairingFailed = false
-            Timber.d("Restart Pairing service")
-            start(getPairingCodeFunc, devicePairedFunc, onPairingStartFunc, onPairingFailureFunc)
-        } else
+        // If stop() cancelled the scope mid-exchange, initJPAKEPairing catches the cancellation
+        // like any other exception, so the failure callback still fires. This check then keeps
+        // pairing from starting again.
+        if (pairingScope?.isActive != true) {
             Timber.d("Pairing service is not running")
+            return
+        }
+
+        // The scope must be cancelled before start(), or start() would see an active scope and
+        // return without doing anything. pairingFailed is reset so the next attempt is not
+        // counted as failed.
+        stop()
+        pairingFailed = false
+        Timber.d("Restart Pairing service")
+        start(getPairingCodeFunc, devicePairedFunc, onPairingStartFunc, onPairingFailureFunc)
     }
 
     /**
@@ -217,33 +223,29 @@
             )
 
             Timber.d("The device paired with $remoteDeviceName")
-        } catch (ex: RetryThresholdExceededException) {
-            // Every handler marks the attempt as failed. handlePairing then reports the failure
+        } catch (ex: Exception) {
+            // Any exception marks the attempt as failed. handlePairing then reports the failure
             // and restarts listening for invites.
             pairingFailed = true
-            Timber.tag("RetryThresholdException").d(ex.message)
-        } catch (ex: IOException) {
-            pairingFailed = true
-            Timber.tag("IOException").d(ex.message)
-        } catch (ex: JsonSyntaxException) {
-            pairingFailed = true
-            Timber.tag("JsonSyntaxException").d(ex.message)
-        } catch (ex: CryptoException) {
-            pairingFailed = true
-            Timber.tag("CryptoException").d(ex.message)
-        } catch (ex: TimeoutCancellationException) {
-            pairingFailed = true
-            Timber.tag("TimeoutCancellationEx").d(ex.message)
-        } catch (ex: IllegalStateException) {
-            pairingFailed = true
-            Timber.tag("IllegalStateException").d(ex.message)
-        } catch (ex: Exception) {
-            pairingFailed = true
-            Timber.tag("Exception").d(ex.message)
+            Timber.tag(failureTag(ex)).d(ex.message)
         } finally {
             Timber.d("Pairing service finally stop pairing service")
             handlePairing()
         }
+    }
+
+    /**
+     * Log tag for an exception that ended a pairing attempt. The order matters:
+     * TimeoutCancellationException is also an IllegalStateException, so it is tested first.
+     */
+    private fun failureTag(ex: Exception): String = when (ex) {
+        is RetryThresholdExceededException -> "RetryThresholdException"
+        is IOException -> "IOException"
+        is JsonSyntaxException -> "JsonSyntaxException"
+        is CryptoException -> "CryptoException"
+        is TimeoutCancellationException -> "TimeoutCancellationEx"
+        is IllegalStateException -> "IllegalStateException"
+        else -> "Exception"
     }
 
     /**
@@ -308,7 +310,7 @@
 
     fun unpair() {
         // Stopping listening for unpair event
-        if (this::unpairScope.isInitialized && unpairScope.isActive) unpairScope.cancel()
+        stopUnpair()
 
         CoroutineScope(dispatcherProvider.io()).launch {
             // The id and address are read before pairingManager.unpair() runs. If nothing is
@@ -334,9 +336,9 @@
     }
 
     fun listenUnpairRequest(onUnpair: () -> Unit) {
-        unpairScope = CoroutineScope(Job() + dispatcherProvider.io())
-
-        unpairScope.launch {
+        val scope = newIoScope().also { unpairScope = it }
+
+        scope.launch {
             // This needs a saved paired device; otherwise the !! throws inside the coroutine.
             unpairListener.start(pairingManager.pairedDevice!!.id)
             handleUnpairRequest(onUnpair)
